The intro guide assumes exactly three pages in three separate places: the loop count in onCreate, the three dot lookups, and the three parallel arrays of images, titles and subtitles. Nothing ties these together. If one array is trimmed, for example by dropping a subtitle, the guide throws an out-of-bounds error in onCreate and the first-run screen crashes. The guide should build only as many pages as every array and the indicator dots can fill. Any dot without a page should not appear, so that editing the page content cannot break first launch.

Right now onCreate fills `dots` with three hard-coded lookups, dip_0, dip_1 and dip_2. It then runs `for(int i=0;i<3;i++)` and reads `guideImages[i]`, `guideTitles[i]` and `guideSubtitles[i]` on every pass. The comment above the arrays says each must keep at least three entries, so the code already admits the hazard. It leaves the protection to whoever edits the arrays. The literal 3 appears in the loop, in `new ImageView[3]` and in `new String[3]`, and none of these is derived from the others.

This is the weak spot. The page content is the part of this class most likely to change, because copy and artwork are exactly what gets revised. Suppose guideSubtitles shrinks to two strings. Passes 0 and 1 work, and pass 2 reads guideSubtitles[2]. That throws ArrayIndexOutOfBoundsException inside onCreate, before the adapter is even set, and the first screen a new user sees crashes. The same happens if any of the three arrays loses an entry. The reverse case is quieter. If guideImages gains a fourth drawable, the loop still stops at 3 and the new page is dropped without notice. That part is harmless but shows the count is not derived from the data.

I want one place that decides how many pages exist, and I want it computed from everything that must line up. That means the three content arrays and the indicator dots, since each page needs a dot to show its position. The count is the smallest of those lengths. A page is only complete when all three arrays have an entry at its index, and it is only usable if there is a dot for it. Taking the minimum means no index past any array's end is ever read.

The dots are views in the guide layout with fixed ids, so this class cannot invent new ones. What it can do is list the ids in a static array next to the other page arrays. Then the dot count is a length like the others, and the lookup becomes a loop instead of three copied lines. The ids live in the static `R.guide` class, so a static initializer can read them as easily as onCreate does. I will make this list public and static like its neighbours, and keep the computed count in a small static method beside it.

One alternative the code suggests is to keep the literal 3 but check all the lengths in onCreate and give up with an error when they disagree. That still crashes or blanks the guide, only with a nicer message, and it does not help a user who just wants to get past the intro. Another is to build the dot views in code for whatever length the arrays have. That needs the dot drawables and layout parameters, which live in the layout and probably in the page-change listener, not here. So I keep the layout's dots and only hide the ones that have no page.

The `dots` array deserves care. GuidePageChangeListener and GuidePagerAdapter both hold a GuideActivity, and the listener probably reaches into `dots` by page index to mark the current one. If I shrank `dots` to the page count, any code in those classes that walks a fixed three entries could break. So `dots` keeps one slot for every dot id, three as today, and the dots past the page count are set to View.GONE. Positions below the page count still map to the same dot views they always did. Hidden dots stay hidden even if the listener later changes their image, because setting an image does not touch visibility. That still has to be checked against the listener, but it is the likely shape.

To use View.GONE I need `android.view.View` imported. The existing imports cover ImageView but not View itself.

The two comments describing the fixed count must change, since they would become false. The class header says onCreate builds one map per page from the three parallel arrays. I will add that it builds as many as all the arrays and the dot views can fill. The comment above the arrays demands at least three entries and a fixed count of 3. It should instead say that the page count is the shortest of the arrays and the dot ids. I will also note on the `dots` field that it keeps an entry per dot id, including hidden ones, so its indexes line up with page positions.

The loop keeps creating a fresh HashMap on each pass, as its comment requires. It keeps the same keys, guide_bg, title and title_2, so the adapter receives maps of the same form as before. The only difference is how many of them `pages` holds. GuidePagerAdapter probably sizes itself from that list, so it would follow the smaller count on its own. If it instead returns a fixed 3 somewhere, that also still has to be checked. The shortcut logic, the preferences flag and the analytics calls in onPause and onResume are unrelated to page building, and I leave them alone.

Now two concrete cases. With today's data the lengths are 3, 3, 3 and 3 dot ids, so the count is 3. The loop builds the same three maps in the same order: guide_bg_3 with "拍卖饭局 ", guide_bg_2 with "竞拍饭局", guide_bg_1 with "保证金机制". All three dots stay visible, so nothing a user sees changes. Now suppose guideSubtitles is cut to two entries. The present code throws at i equal to 2. The new code gets min(3, 3, 2, 3) = 2, builds two pages, finds all three dot views and sets dip_2 to GONE, and the guide opens with two pages and two dots.

A test should pin down both sides. With the shipped arrays the count must be 3 and `pages` must hold three maps whose guide_bg, title and title_2 values match each index of the arrays. With one array shortened, onCreate must finish without an exception, `pages.size()` must equal the shortest length, and every dot at or beyond that index must report GONE. `dots.length` must stay equal to the number of dot ids in both cases, so the helper classes keep indexing it safely.

@@ -1,7 +1,8 @@
 /*
  * Shows three swipeable intro pages and, on first launch only, asks the launcher to add a
  * home-screen shortcut. onCreate builds one map per page from the three parallel static arrays,
- * under the keys guide_bg, title and title_2. It hands that list to GuidePagerAdapter and attaches
+ * as many pages as every array and the dot views can fill, under the keys guide_bg, title and
+ * title_2. It hands that list to GuidePagerAdapter and attaches
  * GuidePageChangeListener.
  */
 package com.mitarel.android.activity;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.mitarel.android.R;
@@ -22,8 +24,9 @@
 public class GuideActivity extends Activity  {
 	
 	/**
-	 * The three arrays are read at the same index, 0 to 2, so each must keep at least three
-	 * entries to match the fixed count of 3 in onCreate and the three dot views.
+	 * The three arrays are read at the same index, so a page exists only where all of them have
+	 * an entry. The page count is the shortest of these arrays and guideDotIds, so trimming or
+	 * growing one of them cannot push onCreate past the end of another.
 	 */
 	public static final int[] guideImages={R.drawable.guide_bg_3,R.drawable.guide_bg_2,R.drawable.guide_bg_1};
 	
@@ -37,6 +40,12 @@
 	
 	public static final String[] guideSubtitles={"让自己的技能不再闲置","心系仰望不如把盏言欢","有保证 不任性 确保约见成功"};
 	
+	/**
+	 * The indicator dots in the guide layout, in page order; dots past the page count are
+	 * hidden.
+	 */
+	public static final int[] guideDotIds={R.guide.dip_0,R.guide.dip_1,R.guide.dip_2};
+	
 	SharedPreferences prefs;
 	
 	ViewPager pager;
@@ -47,7 +56,23 @@
 	
 	ArrayList pages;
 	
+	/**
+	 * One entry per id in guideDotIds, hidden ones included, so an index here is always the
+	 * same page position.
+	 */
 	ImageView[] dots;
+	
+	/**
+	 * Returns how many guide pages can be built: the shortest of the three page arrays and the
+	 * dot ids.
+	 */
+	public static int getPageCount(){
+		int count=guideImages.length;
+		count=Math.min(count, guideTitles.length);
+		count=Math.min(count, guideSubtitles.length);
+		count=Math.min(count, guideDotIds.length);
+		return count;
+	}
 
 	private void createShortcut(){
 		// The shortcut's launch intent opens FlashScreenActivity as a MAIN/LAUNCHER entry, and
@@ -82,12 +107,17 @@
 		setContentView(R.layout.guide);
 		prefs=getSharedPreferences("state", MODE_PRIVATE);
 		pager=(ViewPager)findViewById(R.guide.pager);
-		dots=new ImageView[3];
-		dots[0]=(ImageView) findViewById(R.guide.dip_0);
-		dots[1]=(ImageView) findViewById(R.guide.dip_1);
-		dots[2]=(ImageView) findViewById(R.guide.dip_2);
+		int pageCount=getPageCount();
+		dots=new ImageView[guideDotIds.length];
+		for(int i=0;i<guideDotIds.length;i++){
+			dots[i]=(ImageView) findViewById(guideDotIds[i]);
+			// A dot with no page behind it would mark nothing, so it is taken out of the row.
+			if(i>=pageCount){
+				dots[i].setVisibility(View.GONE);
+			}
+		}
 		pages=new ArrayList();
-		for(int i=0;i<3;i++){
+		for(int i=0;i<pageCount;i++){
 			// A new map is made on each pass; reusing one map would leave all three pages holding
 			// the last page's values.
 			pageData=new HashMap();
